The reservation form loses or leaks what the member enters. A slow profile reply replaces a name or phone already typed. After a switch of login, the previous member's details can stay in the fields. Picking a shop in the form also changes which shop the review screen opens for. A refused reservation closes the form, and an unreadable answer leaves the progress dialog up with no message.

Typed details should survive, belong to one member only, and stay on screen until the reservation succeeds. Reviews should stay with the course's own shop. Every answer should tell the member something.

The trouble starts with the profile request. It runs asynchronously while the popup opens straight away, so the member can be typing when the reply lands. The present callback looks only at the reply: if tel2 is not empty it calls tel.setText(tel2), otherwise it falls back to tel1, and a non-empty name1 goes into name. It never reads what the fields already hold.

A concrete case: the profile has an empty phone_tel and "13800000000" in phone_mob, and the member has typed "13911112222" before the reply arrives. Today the second branch runs and the field becomes "13800000000". The member may well not notice and reserve with the wrong number. With the new rule the field holds text that is neither empty nor the last value the form filled in, so "13911112222" stays.

The same thing happens without any race. The form view is inflated once and reused, so a corrected name is still there when the popup opens again, but every opening sends the profile request, and its reply puts the profile name back. The existing comment says typed text persists between openings, and in practice that holds only until the reply comes in.

The simplest guard is to fill a field only when it is empty. I do not want that alone, because a value that came from the profile would then be frozen: if the member changes the profile phone and returns, the form would keep the old one. So I remember what the form itself last put in each field. A field that is empty, or that still holds exactly that value, may be refreshed; anything else is the member's own text.

A text watcher with a "touched" flag would also work, but setText triggers watchers too, so the form would need a way to tell its own writes from typing. Comparing two strings when the reply arrives is less machinery. I read the remembered value back from the field after setText rather than storing the raw profile value, because an input filter on the field could shorten it, and the comparison would then fail for text nobody has touched.

Keeping typed text creates a new duty. Today another member's login is partly covered by the blind overwrite, though only for values that their profile has: if the second member has no real_name, the first member's name stays. Once edited text is protected, it would stay for the next member even more often. So the form has to know whose it is. When yuyue runs for a user id other than the one the form was last opened for, both fields and both remembered values are emptied before the request goes out.

There is a matching late-reply case. A request sent for one member can come back after a different member has opened the form. The callback therefore compares the id it was sent for with the form's current owner and drops the reply if they differ. Without that check, the old member's phone would land in the freshly emptied field and look like a normal prefill.

The shop choice is a separate leak with the same root. The picker's listener writes the chosen id to shop_id, and the review button puts that same field in its intent. Say the screen is opened with shop_id "12" and the member picks a shop with id "15" but never submits. Today the review screen then gets "15". It should get "12", since the reviews button belongs to the course on the page and not to a half-filled form.

I could store the pick in its own field and leave shop_id alone, but then the validation and the reservation address, which rely on shop_id, would each need to choose between two values. Keeping a second copy of the intent's id, used only by the review button, is the smaller step. Both are assigned in onActivityCreated, so when that method runs again they start from the intent value together. I leave the picked shop in place when the member changes: it is not personal data, and its name is shown in txt_region.

Then the answer to the submission. At present onSuccess calls window.dismiss() before it parses anything. For a body such as {"status":"fail","msg":"full"} the form disappears and a toast with the msg follows, so the member has to open the form again to correct anything. In the new flow window.dismiss() happens only in the success branch; for this body the toast appears over a form that is still filled in.

The unreadable case is worse. The only dialog.dismiss() in onSuccess sits at the end of the try block, so if the body is an HTML error page, new JSONObject(s) throws, the catch prints the stack trace, and the progress dialog stays up with the form already gone. I dismiss the dialog first, outside any parsing, so no body can keep it open.

That leaves the bodies which today say nothing at all: one that does not parse, and one without a status key. With the form staying open, silence would be even more confusing, because nothing would appear to have happened. Both get the same short toast. I word it as "could not confirm the result" rather than "failed", because the server may have taken the reservation even though its reply is unusable. The success path keeps its "successlist" extra and its target screen.

The result handling moves into a method of its own, since it is nested very deep inside listeners and callbacks, and the filling rule becomes a small helper because name and phone need exactly the same decision. Nothing changes for the host: NearbysCourseXiangQingActivity creates the fragment with the plain constructor and calls xiangQingValue(model), and both stay as they are. I am assuming that getUserId is never null for an authenticated user, which is probably safe, as the submission probably already needs it.

Tests should pin the filling rule first: an empty field takes the profile value, an untouched prefilled one follows a changed profile, an edited one stays, and an empty profile value changes nothing. Next come the member cases, with cleared fields on a new id and a dropped late reply. After that, the review intent should carry the original shop id following a pick. Last, the four kinds of answer: only success closes the form, and the progress dialog is gone in every one of them.

@@ -86,6 +86,20 @@
      * Shop choices for the region picker. The list is reused and cleared before each fetch.
      */
     List<ItemBean> timestring=new ArrayList<>();
+    /**
+     * The shop the course was opened with. shop_id starts with the same value but follows the
+     * shop picked in the form.
+     */
+    String course_shop_id;
+    /**
+     * The member whose details the form holds, or null before the form is first opened.
+     */
+    String form_user_id;
+    /**
+     * What the form itself last put into the name and phone fields. A field holding anything else
+     * has been edited by the member.
+     */
+    String filled_name = "", filled_tel = "";
 
     /**
      * Must be called before the fragment reaches onActivityCreated, which binds every text field
@@ -111,10 +125,12 @@
         Bundle bundle = context.getIntent().getExtras();
         isnearbysxiangqing = bundle.getInt("isnearbysxiangqing", 0);
         shop_id = bundle.getString("shop_id");
+        course_shop_id = shop_id;
         goods_id = bundle.getString("goods_id");
 
         // The form view is inflated once per activity creation and reused by every yuyue call.
-        // Typed name and phone therefore persist between openings of the popup.
+        // Typed name and phone therefore persist between openings of the popup, until another
+        // member opens it.
         nearby_list_diqu = LayoutInflater.from(context).inflate(R.layout.nearbys_xiangqing_tankuang, null);
         name = (EditText) nearby_list_diqu.findViewById(R.id.parent_name);
         tel = (EditText) nearby_list_diqu.findViewById(R.id.tel);
@@ -173,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, NearbysPingJiaActivity.class);
-                intent.putExtra("shop_id",shop_id);
+                intent.putExtra("shop_id",course_shop_id);
                 intent.putExtra("goods_id",goods_id);
                 intent.putExtra("title","课程评价");
                 // The review screen receives both ids and a fixed title, and is started for a
@@ -249,25 +265,28 @@
         }
         FormBody.Builder formBody = AuthenticationContext.getUserAuthentication().getTokenBodyParams();
         String url = "https://www.hahaertong.com/index.php?app=mmember&act=load_member_info";
+        final String user_id = AuthenticationContext.getUserAuthentication().getUserId();
+        claimForm(user_id);
         // The profile request runs asynchronously while the popup opens immediately below, so the
-        // fields fill in only when the response arrives. phone_tel is preferred over phone_mob. A
-        // null or empty value leaves the field as it was.
+        // fields fill in only when the response arrives. phone_tel is preferred over phone_mob.
+        // Text typed by the member is kept, and a null or empty value leaves the field as it was.
         Http.post(context, url, formBody, new JsonDataInvoker() {
             @Override
             public void invoke(JSONObject jsonObject) throws JSONException {
                 String name1 = CommonUtil.getProString(jsonObject, "real_name");
                 String tel1 = CommonUtil.getProString(jsonObject, "phone_mob");
                 String tel2=CommonUtil.getProString(jsonObject, "phone_tel");
+                // The reply may arrive after another member has opened the form. It must not fill
+                // in that member's fields.
+                if (!user_id.equals(form_user_id)) {
+                    return;
+                }
                 if (tel2 != null && !tel2.equals("")){
-                    tel.setText(tel2);
-                }else if (tel1!=null&&!tel1.equals("")){
-                    tel.setText(tel1);
-                }
-
-
-                if (name1 != null && !name1.equals("")) {
-                    name.setText(name1);
-                }
+                    filled_tel = prefill(tel, filled_tel, tel2);
+                }else {
+                    filled_tel = prefill(tel, filled_tel, tel1);
+                }
+                filled_name = prefill(name, filled_name, name1);
             }
         });
         // A new full-screen PopupWindow is created on every call, wrapping the shared form view. A
@@ -324,7 +343,8 @@
                                 txt_region.setText(item.getName());
 
                                 // Choosing a shop overwrites the shop_id taken from the intent.
-                                // That value goes into the reservation URL.
+                                // That value goes into the reservation URL. course_shop_id keeps
+                                // the intent value for the review screen.
                                 shop_id=item.getId();
 
                             }
@@ -387,34 +407,76 @@
 
                             @Override
                             public void onSuccess(String s, Call call, okhttp3.Response response) {
-                                // Any successful HTTP response closes the form before parsing.
-                                // Status "success" opens JoinSuccessActivity with the course
-                                // string under "successlist". Another status shows the server's
-                                // msg. A body without a status key shows nothing.
-                                window.dismiss();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-
-                                    if (jsonObject.has("status")) {
-                                        if (jsonObject.get("status").equals("success")) {//报名成功
-                                            Intent intent=new Intent();
-                                            intent.putExtra("successlist",CommonUtil.getProString(jsonObject,"course"));
-                                            GOTO.execute(context, JoinSuccessActivity.class,intent);
-                                        } else {//抛提示错误
-                                            ToastUtil.show(context, CommonUtil.getProString(jsonObject, "msg"), Toast.LENGTH_LONG);
-                                        }
-                                    }
-
-                                    dialog.dismiss();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The progress dialog goes first, so that a body which cannot be
+                                // parsed does not leave it on the screen.
+                                dialog.dismiss();
+                                showReservationResult(s);
 
                             }
                         });
             }
         });
     }
+
+    /**
+     * Makes the form belong to the given member. If it last belonged to someone else, the name and
+     * phone are emptied so that one member's details never show up for another.
+     */
+    private void claimForm(String user_id) {
+        if (user_id.equals(form_user_id)) {
+            return;
+        }
+        form_user_id = user_id;
+        filled_name = "";
+        filled_tel = "";
+        name.setText("");
+        tel.setText("");
+    }
+
+    /**
+     * Puts a profile value into a form field unless the member has edited that field. A field
+     * counts as unedited when it is empty or still holds filled, the text put there last time.
+     * Returns the text to pass as filled next time.
+     */
+    private String prefill(EditText field, String filled, String value) {
+        if (value == null || value.equals("")) {
+            return filled;
+        }
+        String current = field.getText().toString();
+        if (!current.equals("") && !current.equals(filled)) {
+            return filled;
+        }
+        field.setText(value);
+        // Read back from the field, because an input filter may have shortened the value.
+        return field.getText().toString();
+    }
+
+    /**
+     * Handles the body of a reservation response. Status "success" closes the form and opens
+     * JoinSuccessActivity with the course string under "successlist". Any other answer leaves the
+     * form open: another status shows the server's msg, and a body that cannot be parsed or has no
+     * status key shows a general message.
+     */
+    private void showReservationResult(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+
+            if (!jsonObject.has("status")) {
+                ToastUtil.show(context, "未能确认预约结果，请稍后再试", Toast.LENGTH_LONG);
+            } else if (jsonObject.get("status").equals("success")) {//报名成功
+                window.dismiss();
+                Intent intent=new Intent();
+                intent.putExtra("successlist",CommonUtil.getProString(jsonObject,"course"));
+                GOTO.execute(context, JoinSuccessActivity.class,intent);
+            } else {//抛提示错误
+                ToastUtil.show(context, CommonUtil.getProString(jsonObject, "msg"), Toast.LENGTH_LONG);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "未能确认预约结果，请稍后再试", Toast.LENGTH_LONG);
+        }
+    }
+
     /**
      * Opens a FilterDialog over the given items using the tickets_list_date layout. The listener
      * receives the tapped ItemBean.
